Adding people to an existing group chat currently passes the whole requested list on to the add-users step, even when some of those people are already members. Each redundant entry then gets a network URI lookup, and the add-users step is asked to invite someone who is already in the chat. Requests for a group chat should only carry the people who are actually new. When none of them are new, or the member list cannot be read, the request should behave exactly as it does today, so the caller's callback outcome never gets worse.

At present the task splits on whether mChat is a group chat. preExecute stores the negation of isGroupChat in createGroupChat and hands mParticipants, the task's own copy of the requested URIs, to TParams. On the non-group path, executeInBackground loads the session's participants from mPersister and merges their URIs into that same set. postExecute then asks the session provider for a session covering the merged set.

On the group path the background step does nothing. postExecute passes mParticipants straight to mUriUtils.getNetworkUris, and the resulting mapping goes unchanged into createAddUsersToChatTask.

That is the gap. The group path never looks at who is already in mSession. A request naming an existing member still pays for a network URI resolution for that member. It also produces an add-users task that tries to invite them again. The data to avoid this is already in reach: the non-group path calls mPersister.getSessionParticipants(mSession) on the background thread, and the same call serves the group path. Because of that, I want the filtering to happen in executeInBackground. Doing it in postExecute would put a persistence read on the business thread.

I keep the two paths' data apart. The participants field in TParams deliberately shares its set with mParticipants, so the non-group merge shows up in both. Shrinking that same set for the group case would mix two opposite operations in one object, and mParticipants would stop meaning "what was requested". So TParams gets a second set, usersToAdd, filled in preExecute as a fresh copy of mParticipants. On the group path the background step replaces it with a narrowed set. postExecute's group branch resolves network URIs for params.usersToAdd instead of mParticipants. mParticipants and the participants field keep their current meaning, and their comments stay true. The comment in postExecute that explains why mParticipants is used there has to be rewritten, and so does the file header, which says the group path resolves URIs for "the requested participants".

The narrowing lives in a small private helper that takes the requested set and returns the set to use. It reads the session's participants, collects their URIs into a HashSet, and removes those from a copy of the request. There are three exits where it returns the request untouched: the read throws PersistenceException, the list is null or empty, or nothing would remain after removal.

The persistence failure case needs thought because the two paths differ there. On the non-group path a failed read already sets params.error to DATABASE_EXCEPTION. That is correct there, because the merged set would be wrong without the existing members. On the group path today, no read happens and no error is possible. If I reported DATABASE_EXCEPTION there, a request that works today would start failing because of an optimisation. So the helper prints the stack trace, as the existing catch block does, and falls back to the full request. params.error stays null on the group path, and postExecute's error branch is reached only as before.

The "nothing left" case is the other judgement call. Picture a group chat whose members are A, B and C, and a request for {B}. Filtering gives an empty set. This file can only tell the callback about an outcome through notifyError, and the only error reason it uses is DATABASE_EXCEPTION, which would be a misleading answer. Skipping the add-users task entirely would leave the callback never called at all. Resolving an empty set and queueing an add-users task with an empty mapping leans on behaviour of the add-users task that I have not verified; it probably copes, but that still has to be checked. So when the filter would remove everything, I pass the original request on. The caller then gets exactly what it gets today for a duplicates-only request. Filtering applies only when at least one URI is genuinely new, and in that case the result is never larger and still non-empty.

With this rule in place, the examples come out like this. For the group chat with A, B and C, a request for {B, D} today resolves network URIs for B and D and queues an add-users task with both mapped. With the change, the background step narrows usersToAdd to {D}, and only D is resolved and handed to createAddUsersToChatTask. A request for {B} gives {B} both today and afterwards, by the fallback above. A request for {D, E} is unaffected, since neither is a member.

The non-group path is left alone. preExecute still fills usersToAdd there, because it is one unconditional line and costs only a small copy, but executeInBackground never narrows it on that branch. postExecute's createGroupChat branch reads only params.participants, so usersToAdd is simply unused. The merge of existing participants, the DATABASE_EXCEPTION on failure, and the call to getFromSessionManagerOrCreate with the subject all stay as they are.

One edge case is how URIs are compared. The removal uses URI.equals through a HashSet, so only exact matches against participant.getUri() are dropped. If a caller supplies a member's URI in a different form than the stored one, for example with different scheme-specific formatting, it is not recognised as a member and passes through as it does today. That is the conservative direction: the worst case is today's behaviour, never a wrongly dropped new participant. Normalising before comparison would need the URI utilities, which on this path are asynchronous and run later in postExecute, so I leave that out.

There is also a threading point. The helper runs inside executeInBackground and touches only mPersister, mSession and local sets. The constructor has already made its own HashSet from the caller's set, and usersToAdd is a further copy, so nothing the caller holds is mutated. The narrowed set is assigned to params before postExecute runs, and postExecute reads it there directly. The anonymous callback does not capture it, because the set is passed to getNetworkUris synchronously at the call site.

A test should pin down four behaviours on a group chat with members A, B and C. A request for {B, D} must resolve and queue only D. A request for {B} must still resolve and queue B. A persister that throws PersistenceException must lead to resolving the full request with no notifyError call. A persister returning an empty list must leave the request unchanged. For a non-group chat, the existing expectations should still hold unchanged: a request of {C} with existing A and B reaches the session provider as {A, B, C}, and a persistence failure produces notifyError with DATABASE_EXCEPTION and no session lookup. The test should also assert that the caller's original set is not modified in any of these cases.

The set of changes is therefore small and all in service of the one behaviour: a new TParams field with its comment, its initial copy in preExecute, the group-path branch in executeInBackground, the private helper, the switch of the group branch in postExecute to the new field with a corrected comment, and the header description brought in line.

@@ -2,9 +2,11 @@
  * Routes a request to add participants to a chat. When the chat is not a group chat, the
  * background step merges the session's current participants into the requested set. postExecute
  * then gets or creates a session for the merged set with the same subject and queues a
- * chat-creating task. For a group chat, postExecute resolves network URIs for the requested
- * participants and queues an add-users task. Follow-up work always goes through the task queue,
- * and errors reach the callback through notifyError.
+ * chat-creating task. For a group chat, the background step drops requested URIs that already
+ * belong to the session (keeping the full request when the members cannot be read or when none
+ * of the URIs is new), and postExecute resolves network URIs for the remaining participants and
+ * queues an add-users task. Follow-up work always goes through the task queue, and errors reach
+ * the callback through notifyError.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -77,6 +79,12 @@
 		 * appear there.
 		 */
 		public Set<URI> participants;
+		/**
+		 * The URIs to pass to the add-users task when mChat is a group chat. It starts as a copy
+		 * of the requested URIs and may be narrowed in the background step; it never shares its
+		 * set with mParticipants, so mParticipants keeps the requested URIs.
+		 */
+		public Set<URI> usersToAdd;
 	}
 
 	@Override
@@ -85,6 +93,8 @@
 		// Read on the business thread, before the background step runs.
 		params.createGroupChat = !mChat.isGroupChat();
 		params.participants = mParticipants;
+		// A separate copy, so narrowing it for a group chat leaves mParticipants as requested.
+		params.usersToAdd = new HashSet<>(mParticipants);
 		return params;
 	}
 
@@ -107,8 +117,44 @@
 					params.participants.add(participant.getUri());
 				}
 			}
+		} else {
+			// Example: members A, B and C with requested {B, D} gives {D}; requested {B} stays
+			// {B} because nothing new would remain.
+			params.usersToAdd = withoutExistingParticipants(params.usersToAdd);
 		}
 		return params;
+	}
+
+	/**
+	 * Drops the URIs that already belong to mSession from the requested set. The requested set
+	 * is returned unchanged when the session's participants cannot be loaded, when there are none,
+	 * or when every requested URI is already a participant, so the add-users task then gets the
+	 * same input as it would without this step.
+	 */
+	private Set<URI> withoutExistingParticipants(Set<URI> requested) {
+		List<? extends IParticipant> existing;
+		try {
+			existing = mPersister.getSessionParticipants(mSession);
+		} catch (PersistenceException e) {
+			// Filtering only avoids redundant work here, so a failed read keeps the full request
+			// instead of failing it.
+			e.printStackTrace();
+			return requested;
+		}
+		if (existing == null || existing.isEmpty()) {
+			return requested;
+		}
+		Set<URI> existingUris = new HashSet<>();
+		for (IParticipant participant : existing) {
+			existingUris.add(participant.getUri());
+		}
+		// Only exact URI matches are dropped; a URI in another form passes through as requested.
+		Set<URI> remaining = new HashSet<>(requested);
+		remaining.removeAll(existingUris);
+		if (remaining.isEmpty()) {
+			return requested;
+		}
+		return remaining;
 	}
 
 	@Override
@@ -131,9 +177,9 @@
 					}
 				});
 			} else {
-				// Uses mParticipants, which on this path still holds only the requested URIs
-				// because nothing was merged.
-				mUriUtils.getNetworkUris(mParticipants, new IRcsCore.IImsUris.IGetNetworkUrisCallback() {
+				// Uses usersToAdd: the requested URIs without those already in mSession, or all
+				// of them when none could be dropped (see withoutExistingParticipants).
+				mUriUtils.getNetworkUris(params.usersToAdd, new IRcsCore.IImsUris.IGetNetworkUrisCallback() {
 					@Override
 					public void urisFetched (Map<URI, URI> networkUriMapping) {
 						// The normalized-to-network URI mapping is passed unchanged to the
